createPredicateMap gives different predicates for the same entity filters depending on the order in which the filter map yields its entity types. A type read early is never narrowed by a later one, and when the later one is left with no entity, its no-match marker is lost among the earlier values. Entity types without a metric key restriction add no marker at all when nothing is left of them. The predicate should depend only on the selections, every filter should count equally, and filters that contradict each other should match nothing. Other results should stay as they are.

createPredicateMap walks the filter map once. For each entity type that is not a wildcard it queries the entities, keeps those whose composite key is selected, and tests each one against predicateMap as it stands at that moment. Whatever passes is merged into a context, and that context is merged into predicateMap. The existing comment admits the consequence: map order affects the result.

The cause is that narrowing runs in one direction only. A later type is checked against earlier ones, but an earlier type is never looked at again. The final merge then hides the disagreement, because mergeMaps takes the union of values per key. A later type that allows fewer values for a shared key cannot take anything away from what is already there.

A small example shows it. Suppose the selected services are s1 with app a1 and s2 with app a2, the selected app is a1, and both service and app are metric contribution keys. If the app type is read first, predicateMap holds app {a1}, s2 fails, and the result is service {s1}, app {a1}. If services are read first, both pass against an empty predicate, a1 then passes too, and the result is service {s1, s2}, app {a1, a2}. The app filter has had no effect.

The contradictory case is worse. Take only s1 with app a1, and select app a2. With services first, a2 fails, its context is empty, and app gets NO_MATCH_STRING; but the union with a1 drops that placeholder, so the predicate is service {s1}, app {a1}. With apps first it is app {a2} and service {NO_MATCH_STRING}. Neither says plainly that nothing can satisfy both filters.

There is a second gap in the same block. The placeholder is put in only when metricKeys is not null and contains the key. Yet getMetricContributionContext treats a null metric key set as no restriction and keeps every contribution key. So for such a type, a filter that leaves no entity yields an empty context, and the filter silently disappears. Both places need the same answer to which keys count, so I want one helper, getMetricContributionKeys, to give it. It works on a fresh HashSet, because retainAll on the set handed out by the repository could damage shared metadata.

Sorting the entity types before the walk would be the cheapest way to get a stable answer, but it only picks one of the two wrong results and makes it permanent. Replacing the union by an intersection is also tempting. It would fix the app key in the first example, but service would still list s2, whose only app is excluded. The entities themselves have to be filtered before their values are merged.

So I split the work into steps. First, collect the selected entities of every type that is not a wildcard, with no testing at all. Then drop each entity that has no compatible counterpart in some other type, and repeat until a round drops nothing. Only then merge the contexts of the survivors. In the first example s2 finds no partner among the apps and goes, while s1 and a1 support each other, so both orders give service {s1}, app {a1}.

The comparison should be against individual entities, not against a merged context per type. Consider services s1 with app a1 and s3 with no app, and a selected app a2. A merged service context says app {a1}, which would reject a2 although s3 does not conflict with it. Testing a2 against each service context in turn lets it pair with s3, because match lets a property the entity lacks pass. The result is service {s3}, app {a2}, and s1 is gone. That is why createContextList returns one context per entity.

One pass is not enough, because removing an entity may take away the only partner of an entity in a third type. Every round reads contexts computed before the round begins, so the visiting order inside it has no influence. Selections only ever shrink, which guarantees that the loop ends. The entity queries stay outside the loop, one per type, so repeating a round costs in-memory comparisons and key lookups. Those comparisons are pairwise between types, which should be acceptable because they involve selected entities only, and selections are probably short.

The placeholder keeps its meaning. When no entity of a type uses any metric contribution key, including when no entity is left, createContextList adds a context mapping each of those keys to NO_MATCH_STRING. An entity of another type that carries a real value for one of them then fails and is dropped in the next round, so no real value joins the placeholder in the merge. An entity that shares none of those keys is left alone, and its values stay in the predicate. For the contradictory example both orders now end with service {NO_MATCH_STRING}, app {NO_MATCH_STRING}.

If a type still has entities but none of them uses a metric key, its list holds empty contexts next to the placeholder context. The empty ones let everything through, so such a type drops nobody, and its placeholder gives way to any real value contributed by another type. That follows the same rule as above: a property that is absent is not a conflict.

One effect deserves attention. An entity whose own property is literally "*" is compared by value when it is the one being tested, so it fails against a partner holding a concrete value. That rule is already in match, but now the failure can spread to the partner as well, where today the order decides. I leave match alone, because EntitySelectionModel calls it directly. Whether any entity really carries "*" in a contribution property still has to be checked.

The method signatures stay as they are, and so does the shape of the result: the final mergeMaps still wraps every single value in a set. A filter on one entity type has no other type to conflict with, so it gives the same predicate as today, apart from the placeholder it now gains when metric keys are null and no contribution is found. getMetricContributionContext returns the same entries as before. Callers that build queries from the predicate will probably see narrower results for combined filters, which is the point.

Tests should run both examples with a LinkedHashMap in each order and require equal predicates with exactly the values above. Further cases should cover the s3 selection, a chain of three types where the last drop only follows from an earlier one, a type with null metric keys whose selection matches no entity, and a wildcard type next to a narrow one, which must add no key. A single-type filter should be pinned to its present result. These tests need repository metadata and a set of entities to query, which probably means a prepared fixture.

@@ -5,6 +5,7 @@
 import com.renvolin.uiprovider.EntitySelectionModel;
 import com.renvolin.uiprovider.MEUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +18,8 @@
 {
    /**
     * Placeholder value for a contribution key that no selected entity uses; mergeMaps drops it as
-    * soon as a real value joins the set.
+    * soon as a real value joins the set. createPredicateMap drops conflicting entities before it
+    * merges, so an entity type left without entities keeps its placeholder there.
     */
    public static final String NO_MATCH_STRING     = "#@#@#";
 
@@ -45,6 +47,22 @@
    }
 
    /**
+    * Get the contribution keys of an entity type, restricted to its metric keys
+    * @param entityType
+    * @return New set of property names
+    */
+   private static Set getMetricContributionKeys(String entityType)
+   {
+      // Copied, because the set handed out by the repository must not be changed.
+      Set keys = new HashSet(Repository.getInstance().getEntityContributionKeys(entityType));
+      Set metricKeys = Repository.getInstance().getMetricKeys(entityType);
+      // A null metric key set means no restriction: every contribution key is kept.
+      if (metricKeys != null)
+         keys.retainAll(metricKeys);
+      return keys;
+   }
+
+   /**
     * Create a map from an ME's properties which depend on the contribution context,
     * restricted to the metric keys of the entity type
     * @param me
@@ -54,20 +72,45 @@
    {
       Map context = new HashMap();
       String entityType = me.getIDProperty("entityTypeID");
-      Set keys = Repository.getInstance().getEntityContributionKeys(entityType);
-      Set metricKeys = Repository.getInstance().getMetricKeys(entityType);
+      Set keys = getMetricContributionKeys(entityType);
       Map meProp = me.getPropertyMap();
       for (Iterator iter = keys.iterator(); iter.hasNext();)
       {
          String key = (String) iter.next();
-         // A null metric key set means no restriction: every contribution key is kept.
-         if((metricKeys != null) && !metricKeys.contains(key))
-            continue;
          Object value = meProp.get(key);
          if (value != null)
             context.put(key, value);
       }
       return context;
+   }
+
+   /**
+    * Create the metric contribution contexts of the selected entities of one type
+    * @param entityType
+    * @param meList Selected entities of that type
+    * @return List with one context per entity, plus a NO_MATCH_STRING context if no entity uses
+    * any metric contribution key
+    */
+   private static List createContextList(String entityType, Collection meList)
+   {
+      List contextList = new ArrayList();
+      boolean used = false;
+      for (Iterator iter = meList.iterator(); iter.hasNext();)
+      {
+         Map context = SLOUtil.getMetricContributionContext((ManagedEntity) iter.next());
+         if (!context.isEmpty())
+            used = true;
+         contextList.add(context);
+      }
+      //If no contribution used in any entity, add a dummy NO_MATCH_STRING
+      if (!used)
+      {
+         Map noMatch = new HashMap();
+         for (Iterator iter = getMetricContributionKeys(entityType).iterator(); iter.hasNext();)
+            noMatch.put(iter.next(), SLOUtil.NO_MATCH_STRING);
+         contextList.add(noMatch);
+      }
+      return contextList;
    }
 
    /**
@@ -162,9 +205,16 @@
    }
    
    
+   /**
+    * Create a predicate from the entities selected per entity type.
+    * A selected entity counts only if every other filtered entity type has a selected entity
+    * it does not conflict with. The order of the filter map has no influence on the result.
+    * @param entityFilterMap Map from entity types to collections of composite keys
+    * @return Map from property names to collections of allowed values
+    */
    public static Map createPredicateMap(Map entityFilterMap)
    {
-      Map predicateMap = new HashMap();
+      Map selectedMap = new HashMap();
       for (Iterator iter = entityFilterMap.entrySet().iterator(); iter.hasNext();)
       {
          Map.Entry entry = (Map.Entry) iter.next();
@@ -173,36 +223,81 @@
          // Wildcard entity types add nothing, so they do not narrow the predicate.
          if(!SLOUtil.isWildCard(valueList))
          {
-            Map context = new HashMap();
+            List selected = new ArrayList();
             List meList = EntitySelectionModel.queryEntities(entityType,new HashMap());
             for (Iterator iter2 = meList.iterator(); iter2.hasNext();) 
             {
                ManagedEntity me = (ManagedEntity) iter2.next();
                if(valueList.contains(MEUtil.getCompositeKey(me)))
                {
-                  Map meProp = me.getPropertyMap();
-                  // Each entity is tested against the predicate built from earlier entity types,
-                  // so map order affects the result.
-                  if(match(meProp, predicateMap))
-                     SLOUtil.mergeMaps(context,SLOUtil.getMetricContributionContext(me));
+                  // Conflicts are settled below, once the entities of every type are known.
+                  selected.add(me);
                }
             }
-            //If no contribution used in any entity, add a dummy NO_MATCH_STRING
-            if(context.isEmpty())
-            {
-               Set keys = Repository.getInstance().getEntityContributionKeys(entityType);
-               Set metricKeys = Repository.getInstance().getMetricKeys(entityType);
-               for (Iterator iter2 = keys.iterator(); iter2.hasNext();)
-               {
-                  String key = (String) iter2.next();
-                  if((metricKeys != null) && metricKeys.contains(key))
-                     context.put(key,SLOUtil.NO_MATCH_STRING);
-               }
-            }
-            SLOUtil.mergeMaps(predicateMap,context);
-         }
+            selectedMap.put(entityType, selected);
+         }
+      }
+
+      // Dropping an entity can leave an entity of another type without a partner, so repeat
+      // until nothing is dropped any more.
+      Map contextMap = createContextMap(selectedMap);
+      while (dropConflicts(selectedMap, contextMap))
+         contextMap = createContextMap(selectedMap);
+
+      Map predicateMap = new HashMap();
+      for (Iterator iter = contextMap.values().iterator(); iter.hasNext();)
+      {
+         Collection contextList = (Collection) iter.next();
+         for (Iterator iter2 = contextList.iterator(); iter2.hasNext();)
+            SLOUtil.mergeMaps(predicateMap, (Map) iter2.next());
       }
       return predicateMap;
+   }
+
+   /**
+    * @param selectedMap Map from entity types to lists of selected entities
+    * @return Map from entity types to the context lists of their selected entities
+    */
+   private static Map createContextMap(Map selectedMap)
+   {
+      Map contextMap = new HashMap();
+      for (Iterator iter = selectedMap.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         String entityType = (String) entry.getKey();
+         contextMap.put(entityType, createContextList(entityType, (Collection) entry.getValue()));
+      }
+      return contextMap;
+   }
+
+   /**
+    * Drop the selected entities which conflict with all selected entities of another type
+    * @param selectedMap Map from entity types to lists of selected entities, updated in place
+    * @param contextMap Context lists of the entities selected before this round
+    * @return True if any entity was dropped
+    */
+   private static boolean dropConflicts(Map selectedMap, Map contextMap)
+   {
+      boolean dropped = false;
+      for (Iterator iter = selectedMap.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         String entityType = (String) entry.getKey();
+         List meList = (List) entry.getValue();
+         List kept = new ArrayList();
+         for (Iterator iter2 = meList.iterator(); iter2.hasNext();)
+         {
+            ManagedEntity me = (ManagedEntity) iter2.next();
+            if(matchOthers(me.getPropertyMap(), entityType, contextMap))
+               kept.add(me);
+         }
+         if(kept.size() < meList.size())
+         {
+            entry.setValue(kept);
+            dropped = true;
+         }
+      }
+      return dropped;
    }   
 
    /**
@@ -239,4 +334,39 @@
       }
       return true;
    }
+
+   /**
+    * @param meProp Property map of a ME
+    * @param entityType Entity type of that ME, whose own contexts are skipped
+    * @param contextMap Map from entity types to context lists
+    * @return True if every other entity type has a context matching the ME
+    */
+   private static boolean matchOthers(Map meProp, String entityType, Map contextMap)
+   {
+      for (Iterator iter = contextMap.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         if(entry.getKey().equals(entityType))
+            continue;
+         if(!matchAny(meProp, (Collection) entry.getValue()))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * A property the ME lacks never conflicts, see match
+    * @param meProp Property map of a ME
+    * @param contextList Context maps
+    * @return True if at least one context matches the ME
+    */
+   private static boolean matchAny(Map meProp, Collection contextList)
+   {
+      for (Iterator iter = contextList.iterator(); iter.hasNext();)
+      {
+         if(match(meProp, (Map) iter.next()))
+            return true;
+      }
+      return false;
+   }
 }
